The joint limits panel's overall status, and the warning or error icon it shows to the parent, can get stuck. Validation is rebound on every activate, reduced-mode change, tolerance update and safety load. The combined state still remembers every validation that ever reported, so an error from an earlier binding keeps the panel in Error after the tables are valid again. It also has room for only three distinct validations, so a few rebinds can make a report fail outright. The overall status should reflect only the validations that are currently bound.

The shared listener, UpdateParentWithCombinedFormState, stores statuses in a fixed Status array of three slots. It keeps a parallel list, validations, that maps each FormValidation to its slot by position. A validation's slot is fixed by the order in which it first reports, and the entry is never removed. getOverallStatus walks all three slots, so any slot that was ever set to Error or Warning keeps the overall status raised until that same FormValidation object reports OK again.

bindFormValidation runs from the constructor, from activate, from the reduced-mode rebind callback and from the tolerance callback, and activate runs again on every radio click, every checkbox click and every safety load. Each run hands statusOfForm to maxSpeedTable.bindFormValidation and rangePositionTable.bindFormValidation again. Those methods probably build fresh FormValidation objects on each bind, since rebinding would have no purpose otherwise. The combined state has no idea a new binding has started. It treats each new validation as another distinct reporter.

That gives two failures. Take the speed table's first validation, V1, reporting Error, and the position table's P1 reporting OK. The slots become Error at 0 and OK at 1. The user then clicks the position radio, activate rebinds, and the speed table's new validation V2 reports OK, which takes slot 2. V1 will probably never report again, so slot 0 stays Error, getOverallStatus returns Error, the parent keeps the error icon, and StatusListeners hear Error, even though every bound validation is fine. On the next rebind the position table's new P2 reports. validations.indexOf gives 3, and writing status[3] throws ArrayIndexOutOfBoundsException out of the listener call. The class comment already warns that a fourth validation would index past the array. Since rebinding is routine, that limit is reached quickly.

The cause is that the combined state outlives the binding it describes. The fix has two parts. The store must not have a fixed size, and the entries from a previous binding must be dropped when a new binding starts. I replace the array and the list with one LinkedHashMap from FormValidation to Status. formHasError, formHasWarning and formIsOK then share a small private record method that puts the reported status under that validation's key and calls updatePanel, as each of them does now. getOverallStatus iterates the map's values with the same rule as before: the first Error wins and stops the loop, otherwise any Warning gives Warning, otherwise OK.

For the second part I add a package-private forgetValidations method that clears the map. bindFormValidation calls it inside the safetySetup != null branch, just before the two tables are bound, so the reset sits in the same synchronized method and the same order as the binding. When there is no SafetySetup nothing is bound, and I leave the combined state alone, because no new validations will arrive to replace the old entries.

I considered another fix that the code invites: a separate slot for each table, fed by a small adapter listener per table, so that any validation from the speed table overwrites the speed slot. That ties the state to the table instead of to the validation object. But a table may well run more than one validation, for instance for normal and reduced mode, which the reduced-mode rebinding hints at. With one slot per table, an OK from one of them would wipe out an Error from the other. Keying on the validation, as the current code already does, keeps that case right. Only the lifetime of the entries needs to change.

I also considered just enlarging the array. That only moves the point at which the index overflows, and stale errors would still pin the overall status, so it does not address the real fault.

forgetValidations deliberately publishes nothing. If it called updatePanel, the parent icon would briefly clear and listeners would hear an OK that no validation reported, right before the new validations report. The tables probably validate and report as part of binding, so the next report publishes the state of the new binding at once. Between the clear and that first report, getStatus would return OK. That window lies inside the synchronized bindFormValidation, and I accept it. If a table does not report on bind, its validation has no entry and does not raise the status. That matches the current rule that a slot nobody has reported on stays OK.

LinkedHashMap uses equals and hashCode where the list used equals alone. FormValidation most likely keeps identity equality, and then the lookup behaves exactly like the contains and indexOf pair it replaces. Insertion order is kept only so the iteration in getOverallStatus stays predictable. The result does not depend on order except for the early break, which returns Error either way. Another file constructs the panel with the lock, text resource, show-icon, lookup service and font factory. That constructor is not touched. getStatus, addStatusListener and removeStatusListener keep their signatures. updatePanel still publishes on every report, including repeated identical values.

Under the new lines the earlier example goes like this. V1 reports Error and the map holds V1 as Error, so the overall status is Error. The position click rebinds, forgetValidations empties the map, V2 reports OK and P2 reports OK, so the map holds two OK entries, the overall status is OK, and the parent icon is cleared. Any number of further rebinds leaves the map with only the current validations, so nothing can overflow. Within one binding, a table that reports Warning and then Error from the same validation still ends with that validation at Error. Another validation holding Warning still gives Error overall, as the current loop already does.

Beyond the class itself I need imports for LinkedHashMap and Map. ArrayList and List stay for the status listener list. Several comments have to be rewritten because they describe slots. These are the class comment about slot order and the three-slot limit, the field comment about slots starting as OK, the method comments about slot lookup, the worked example in getOverallStatus, and the bindFormValidation comment, which should now say that the previous binding's validations are forgotten first.

A test should build the combined state with a stub ShowIcon and a recording StatusListener, using three or more distinct FormValidation stubs. Report Error from one, call forgetValidations, then report OK from a new one, and check that getOverallStatus is OK and that the icon was cleared. A second check reports from five or more distinct validations in one binding and confirms that no exception is thrown. A third keeps Warning on one validation and Error on another and expects Error, then sets the Error validation to OK and expects Warning.

@@ -45,7 +45,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.ButtonGroup;
@@ -213,11 +215,15 @@
   /**
    * Called from the constructor, from activate, from the reduced-mode listener and from the
    * tolerance callback, so it is synchronized on this panel. With no SafetySetup, nothing is
-   * bound. Each table is bound to both the shared combined state and its own per-table state.
+   * bound and the combined state keeps what it knows. Otherwise the combined state first forgets
+   * the validations of the previous binding, so that only the validations bound now count towards
+   * the overall status. Each table is then bound to both the shared combined state and its own
+   * per-table state.
    */
   private synchronized void bindFormValidation() {
     SafetySetup safetySetup = safetySettingsLookupService.getSafetySetup();
     if (safetySetup != null) {
+      statusOfForm.forgetValidations();
       maxSpeedTable.bindFormValidation(statusOfForm, statusOfSpeedLimits);
       rangePositionTable.bindFormValidation(statusOfForm, statusOfPositionLimits);
       // Re-bind the panel when non-reduced and reduced mode changes state.
@@ -241,21 +247,20 @@
   }
 
   /**
-   * Maps each distinct FormValidation to a slot, in the order the validations first report. For
-   * example, if the speed table reports first it takes slot 0 and the position table takes slot 1.
-   * The array has three slots, so at most three distinct validations may report; a fourth would
-   * index past the array.
+   * Keeps the last reported status of each distinct FormValidation of the current binding, with
+   * no limit on how many validations may report. The entries are forgotten whenever the panel
+   * binds its tables again, so validations from an earlier binding cannot keep the overall status
+   * raised.
    */
   private static class UpdateParentWithCombinedFormState implements FormValidation.FormListener<JComponent> {
     private final ShowIcon showIconForParent;
     private final G3JointLimitsPanel panel;
     private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
-    private final List<FormValidation<JComponent>> validations = new ArrayList<FormValidation<JComponent>>();
-    /**
-     * Slots start as OK so that a slot no validation has reported on yet never raises the overall
-     * status.
-     */
-    private final Status[] status = new Status[]{Status.OK, Status.OK, Status.OK};
+    /**
+     * A validation that has not reported yet has no entry, so it never raises the overall status.
+     */
+    private final Map<FormValidation<JComponent>, Status> statusByValidation =
+      new LinkedHashMap<FormValidation<JComponent>, Status>();
 
     UpdateParentWithCombinedFormState(ShowIcon showIconForParent, G3JointLimitsPanel panel) {
       this.showIconForParent = showIconForParent;
@@ -263,37 +268,34 @@
     }
 
     /**
-     * Registers the validation on its first report, then overwrites only that validation's slot,
-     * so a later OK from the same validation clears this error.
+     * Stores Error for this validation only, so a later OK from the same validation clears this
+     * error.
      */
     public void formHasError(final FormValidation<JComponent> validation) {
-      if (!validations.contains(validation)) {
-        validations.add(validation);
-      }
-      status[validations.indexOf(validation)] = Status.Error;
-      updatePanel();
-    }
-
-    /**
-     * Same slot lookup as for errors, but stores Warning.
+      record(validation, Status.Error);
+    }
+
+    /**
+     * Same as for errors, but stores Warning.
      */
     public void formHasWarning(final FormValidation<JComponent> validation) {
-      if (!validations.contains(validation)) {
-        validations.add(validation);
-      }
-      status[validations.indexOf(validation)] = Status.Warning;
-      updatePanel();
-    }
-
-    /**
-     * Resets this validation's slot to OK; the overall status stays raised if another slot still
+      record(validation, Status.Warning);
+    }
+
+    /**
+     * Stores OK for this validation; the overall status stays raised if another validation still
      * holds Error or Warning.
      */
     public void formIsOK(final FormValidation<JComponent> validation) {
-      if (!validations.contains(validation)) {
-        validations.add(validation);
-      }
-      status[validations.indexOf(validation)] = Status.OK;
+      record(validation, Status.OK);
+    }
+
+    /**
+     * Overwrites only this validation's entry, adding it on its first report, and publishes the
+     * recomputed status.
+     */
+    private void record(final FormValidation<JComponent> validation, Status reported) {
+      statusByValidation.put(validation, reported);
       updatePanel();
     }
 
@@ -316,10 +318,10 @@
      * @return the overall status of the form.
      */
     Status getOverallStatus() {
-      // Example: slots [Warning, Error, OK] first set Warning, then reach Error and stop, giving
-      // Error. Slots [OK, Warning, OK] give Warning.
+      // Example: entries [Warning, Error, OK] first set Warning, then reach Error and stop, giving
+      // Error. Entries [OK, Warning] give Warning, and no entries give OK.
       Status overallStatus = Status.OK;
-      for (Status each : status) {
+      for (Status each : statusByValidation.values()) {
         if (each == Status.Error) {
           overallStatus = Status.Error;
           break;
@@ -363,6 +365,15 @@
 
     public void removeStatusListener(StatusListener listener) {
       statusListeners.remove(listener);
+    }
+
+    /**
+     * Drops the entries of all validations reported so far. Called before the tables are bound
+     * again, because validations from an earlier binding may no longer follow the tables' values.
+     * Nothing is published here; the next report publishes the status of the new binding.
+     */
+    void forgetValidations() {
+      statusByValidation.clear();
     }
   }
 
